The scene manager declares state for an in-progress scene change (the scene being changed to, the next scene, whether playback has ended, and the flag that makes getCurrentScene fall back to the default wake scene), but nothing ever sets any of it. The fallback can never trigger, and getNextSceneModel and getChangeingScene always return null. Scene changes should be able to run in two steps: announce a target scene, then commit it when the playing action ends, or abandon it. During that window the interruption behaviour should apply, and the current/previous scene bookkeeping should stay consistent.

The class already holds the pieces of a two-step scene change. There is `changeingScene` with a public getter, `nextSceneModel` with a public getter, `isPlayEnd`, and `isChangeSceneSuccess`. Both `getCurrentScene` and `isAnimalBreak` react to that last flag. When it is true, `getCurrentScene` logs that the change was interrupted and returns `getDefaultScene()`, and `isAnimalBreak` reports true. But every one of these fields keeps its initial value for the life of the singleton. Nothing assigns them. So the interruption branch is dead, and the two getters are constant nulls.

The only way to move between scenes today is `setCurrentScene(int)`. It looks the id up, shifts `currentScene` into `preScene`, and stores the new model in one step. That fits an immediate switch. It cannot describe the window in which a transition is playing and the old scene is no longer really current. That window is exactly what the flag and the default-scene fallback were written for.

So I want a small lifecycle built on the fields that already exist, not new parallel state.

A `beginChangeScene(int)` looks up the target, stores it in both `changeingScene` and `nextSceneModel`, clears `isPlayEnd`, and raises `isChangeSceneSuccess`. It does not touch `currentScene` or `preScene`. Committing too early would make `preScene` wrong if the change were then abandoned.

A `finishChangeScene()` commits the target. A `cancelChangeScene()` drops it. An `onScenePlayEnd()` marks `isPlayEnd` and finishes any pending change. That hook is where the playback side will probably report that the transition action ended. A plain `isChangingScene()` getter exposes the flag, and an `isPlayEnd()` getter exposes the playback state. In Java the method can share its name with the field.

The commit has to do the same bookkeeping as `setCurrentScene`: the old current scene becomes `preScene`, then the target becomes current. I move those two assignments into a private `applyScene(model)` and call it from both places, so the one-step-back rule cannot drift between them. The reset of the change state goes into a private `clearChangeScene()`. It nulls `changeingScene` and `nextSceneModel` and lowers the flag. Finish, cancel and `setCurrentScene` all use it.

I considered a simpler design: a public setter for `isChangeSceneSuccess`, with callers juggling `setCurrentScene` themselves. That leaves callers to keep the flag, the target and the previous scene in sync. It also still leaves `changeingScene` and `nextSceneModel` unused. Keeping the whole transition inside the manager matches how the rest of the class works, since it already owns lookups through `AnimalDataManager`.

I also considered committing on `beginChangeScene` and only using the flag to mask the result. That breaks cancel, because `preScene` would already have been overwritten.

A direct `setCurrentScene` call while a change is pending should win. An explicit switch supersedes the announced one, so `setCurrentScene` now clears any pending change before applying its model. Nothing in the current code ever raises the flag, so callers that only use `setCurrentScene` see no difference. Its existing semantics stay intact: it still stores whatever `getSceneById` returns, null included, and calling it twice with the same id still leaves both slots pointing at the same scene.

Edge cases. `getSceneById` probably returns null for an unknown id. For `beginChangeScene` that would mean masking the current scene behind the default for a target that can never be committed. So it returns false and leaves all state as it was when the model is null.

Calling `beginChangeScene` twice before finishing just replaces the target. `preScene` is untouched, because nothing was committed.

`finishChangeScene` with nothing pending returns false and changes nothing. So does `onScenePlayEnd` in that case, beyond setting `isPlayEnd` to true.

Cancelling leaves `currentScene` and `preScene` exactly as they were before the begin.

`getDefaultScene` still throws if there is no type-1 scene. I leave that alone, since that path is unchanged. It is simply now reachable.

Here is an example. Suppose `setCurrentScene(3)` has stored a model S3 and then `beginChangeScene(5)` finds S5.

Under the present lines there is no such call. `getCurrentScene` keeps returning S3, `isAnimalBreak` depends only on the animal, and `getChangeingScene` and `getNextSceneModel` are null.

Under the new lines, after the begin:
- `getCurrentScene` returns the first type-1 scene and logs the interruption message.
- `getCurrentIdScene` still returns S3.
- `getChangeingScene` and `getNextSceneModel` both return S5.
- `isAnimalBreak` is true.
- `isPlayEnd()` is false.

After `onScenePlayEnd()` returns true:
- `getCurrentScene` and `getCurrentIdScene` return S5.
- `getPreScene` returns S3.
- both change getters are null.
- the flag is down and `isPlayEnd()` is true.

If `cancelChangeScene()` is called instead, `getCurrentScene` returns S3 again and `getPreScene` is whatever it was before.

A second example is `beginChangeScene(99)` when no scene has id 99. It returns false, and every getter answers as it did before the call.

The two uses in `AnimalDataManager` call `getCurrentScene` and `getCurrentIdScene`. They keep today's results unless a change has been begun. In that window the first gets the default scene, which is the documented intent of that branch. The second keeps returning the stored scene.

Comments need mending. The file header says the flag makes the default wake scene take over, but says nothing about what raises or lowers it. I extend it to describe the begin/finish/cancel cycle and the fact that a direct `setCurrentScene` drops a pending change. The `setCurrentScene` doc gains that sentence too. The `isAnimalBreak` doc says "while a scene change is flagged", which I reword to refer to a pending change.

There is no thread-safety promise in the existing mutators, so I add none. The lifecycle methods are as unsynchronized as `setCurrentScene`.

A test should pin down the following:
- Begin masks `getCurrentScene` with the default scene but leaves `getCurrentIdScene` and `getPreScene` untouched.
- Finish and `onScenePlayEnd` shift exactly one step, so `preScene` is the scene current before the begin.
- Cancel restores the previous answers and nulls both change getters.
- An unknown id makes begin return false without raising the flag.
- `setCurrentScene` during a pending change lowers the flag and applies the explicit scene.
- Finishing with nothing pending returns false and keeps the current and previous scenes.

@@ -1,7 +1,10 @@
 /*
  * Keeps the process-wide state of the current animal and of the current and previous scene, all
  * looked up by id or name through AnimalDataManager. Each setCurrentScene call shifts the old
- * current scene into preScene. While isChangeSceneSuccess is true, getCurrentScene and
+ * current scene into preScene. A scene change can also run in two steps: beginChangeScene records
+ * the target and raises isChangeSceneSuccess, and finishChangeScene (or onScenePlayEnd) later makes
+ * the target current the same way setCurrentScene does, while cancelChangeScene or a direct
+ * setCurrentScene call drops it. While isChangeSceneSuccess is true, getCurrentScene and
  * isAnimalBreak treat the scene as interrupted and the default wake scene takes its place.
  * getCurrentIdScene always returns the stored scene.
  */
@@ -28,6 +31,20 @@
 	public AnimalSceneModel getChangeingScene() {
 		return changeingScene;
 	}
+	
+	/**
+	 * True between beginChangeScene and the matching finishChangeScene or cancelChangeScene.
+	 */
+	public boolean isChangingScene() {
+		return isChangeSceneSuccess;
+	}
+	
+	/**
+	 * True once onScenePlayEnd has been called; reset by beginChangeScene.
+	 */
+	public boolean isPlayEnd() {
+		return isPlayEnd;
+	}
 	public static ScenesManager getInstace() {
 		if (instace == null) {
 			synchronized (ScenesManager.class) {
@@ -42,12 +59,12 @@
 	
 	/**
 	 * preScene is set before currentScene, so it holds exactly one step back. Setting the same id
-	 * twice makes both refer to the same scene.
+	 * twice makes both refer to the same scene. A pending change from beginChangeScene is dropped.
 	 */
 	public void setCurrentScene(int anim) {
 		AnimalSceneModel model = AnimalDataManager.getInstance().getSceneById(anim);
-		preScene = currentScene;
-		currentScene = model;
+		clearChangeScene();
+		applyScene(model);
 		
 	}
 	
@@ -64,11 +81,69 @@
 		return nextSceneModel;
 	}
 	
+	/**
+	 * Starts a change to the scene with the given id without touching currentScene or preScene.
+	 * Until it is finished or cancelled, getCurrentScene returns the default scene. A second call
+	 * before that replaces the target. Returns false and changes nothing when no scene has that id.
+	 */
+	public boolean beginChangeScene(int anim) {
+		AnimalSceneModel model = AnimalDataManager.getInstance().getSceneById(anim);
+		if (model == null) {
+			LogUtils.d("beginChangeScene no scene for id==="+anim);
+			return false;
+		}
+		changeingScene = model;
+		nextSceneModel = model;
+		isPlayEnd = false;
+		isChangeSceneSuccess = true;
+		return true;
+	}
+	
 	public AnimalSceneModel getCurrentIdScene() {
 		return currentScene;
 	}
 	public AnimalSceneModel getPreScene() {
 		return preScene;
+	}
+	
+	/**
+	 * Makes the scene given to beginChangeScene current, shifting the old current scene into
+	 * preScene, and clears the change. Returns false when no change is pending.
+	 */
+	public boolean finishChangeScene() {
+		if (!isChangeSceneSuccess || changeingScene == null) {
+			return false;
+		}
+		AnimalSceneModel target = changeingScene;
+		clearChangeScene();
+		applyScene(target);
+		return true;
+	}
+	
+	/**
+	 * Drops a pending change; currentScene and preScene stay as they are.
+	 */
+	public void cancelChangeScene() {
+		clearChangeScene();
+	}
+	
+	/**
+	 * Marks the playing action as ended and completes a pending change, if any.
+	 */
+	public boolean onScenePlayEnd() {
+		isPlayEnd = true;
+		return finishChangeScene();
+	}
+	
+	private void applyScene(AnimalSceneModel model) {
+		preScene = currentScene;
+		currentScene = model;
+	}
+	
+	private void clearChangeScene() {
+		changeingScene = null;
+		nextSceneModel = null;
+		isChangeSceneSuccess = false;
 	}
 	
 	/**
@@ -96,7 +171,7 @@
 	
 	/**
 	 * True when no animal has been set, when the animal itself is breakable, or while a scene
-	 * change is flagged.
+	 * change begun with beginChangeScene is still pending.
 	 */
 	public boolean isAnimalBreak() {
 		LogUtils.d(" isChangeSceneSuccess==="+isChangeSceneSuccess);
